During common and client setup, our elements do their work on Forge's parallel loading threads, where other mods are setting up at the same time. Element setup that touches shared, unsynchronised game state can race. It should run on the main loading thread, in the same element order.

Both setup handlers walk the element list and call each element's hook directly inside the handler. Forge dispatches FMLCommonSetupEvent and FMLClientSetupEvent to mods in parallel, so that loop runs on a worker thread while other mods' handlers run on theirs. Whatever an element does in init or clientLoad therefore happens concurrently with foreign code. Many things a mod commonly does there, such as attaching a screen factory to its container type, write to plain maps in the game, and simultaneous writes can lose an entry or corrupt the map. The failure would be intermittent and would depend on which other mods are installed.

Forge provides DeferredWorkQueue for this case: work handed to runLater is executed on the main loading thread once the parallel dispatch is done. I want to use it in these two handlers rather than in each element, because the handlers are the single point every element passes through, so no element can forget it. A lock of our own would not help, since other mods would not take it. Common and client setup both need the treatment, as both are dispatched in parallel.

Take two elements, A then B. At present A.init and B.init both run on the worker thread before the handler returns. With the queue, the handler returns after submitting one task, and the main thread later runs A.init and then B.init. Submitting the whole loop as one task, not one per element, keeps the sequence plainly that of the list. Client setup behaves the same way with clientLoad. Each hook still receives the same event object.

The visible difference is timing: element work is no longer finished when the handler returns. The GUI windows send packets through PACKET_HANDLER, but only during play, long after loading. It still has to be checked that no element relies on running before the handler ends. A test should record the thread and order of the hook calls for both events.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,14 +52,23 @@
 		MinecraftForge.EVENT_BUS.register(new ServerEvents(this));
 	}
 
+	/**
+	 * Forge sends this event to all mods in parallel, so the elements do not run on the calling
+	 * thread. Their work is queued for the main loading thread, where it may touch shared game state.
+	 */
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		// One task for the whole list, so the elements keep their order.
+		DeferredWorkQueue.runLater(() -> elements.getElements().forEach(element -> element.init(event)));
 	}
 
+	/**
+	 * Also sent in parallel, and queued for the main loading thread for the same reason as the
+	 * common setup.
+	 */
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		DeferredWorkQueue.runLater(() -> elements.getElements().forEach(element -> element.clientLoad(event)));
 	}
 
 	@SubscribeEvent
